When the timetable request cannot reach the server, or the server answers without a body, the screen hides the loader, shows a short toast and then stays empty. The only way to try again is to leave the timetable and open it once more. Users should be offered a way to retry loading the timetable right where they are, with the loader shown again while the new attempt runs. A rejection that carries a server message should behave as it does now, because sending the same credentials again would not change the answer.

Today onCreate does all the work in one pass. It creates the `api` service into a local variable, starts the highlight loop on the loader grid, reads the saved token and username, builds a `Basic_SendData` and enqueues the `Dashboard` call. The callback has three outcomes. A body with status true fills the RecyclerView. A rejection shows a toast with the server message, or "Server error" when the body is null. A transport failure hides the progress overlay and toasts "No Internet connection". In every path the overlay ends up GONE. The request is tied to onCreate and can only run once per activity instance, so after a failure the screen stays blank.

The cause is structural. The request is written inline in onCreate, and the service it needs is a local there. To make it repeatable, I move the sending part into its own private method, `loadTimetable`, and make `apis` a field so that method can reach it. onCreate keeps its setup work, then calls `loadTimetable()` once at the end. The token and username reads move into that method too. A retry then picks up whatever is saved at the moment, which is the right behaviour if they change in between.

I also thought about retrying automatically in onFailure, perhaps after a delay on the existing `handler`. That would loop forever when the device is offline and would take the choice away from the user. A dialog with Retry and Cancel is better. It is explicit and costs nothing when the user declines. I use `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatActivity`. The activity's theme is therefore probably an AppCompat one, which that dialog needs. Its button listener needs `android.content.DialogInterface`, so both imports come in with the change.

Which outcomes should offer a retry? onFailure clearly should, since that is a transport problem. A response with a null body, which currently produces the "Server error" toast, is probably an HTTP error, and trying again is reasonable there. A body with status false is a deliberate rejection carrying the server's message. Sending the same username and token again would just repeat it, so that branch keeps only its toast. Inside the existing else branch, I call the dialog only when `response.body() == null`. The toasts stay exactly as they are, and the dialog appears in addition to them.

The new `loadTimetable` first sets the progress overlay back to VISIBLE, because every earlier outcome left it GONE. On the first call from onCreate this probably changes nothing, since the overlay starts out visible in the layout. On a retry it brings the loader back. The highlight loop never stops while the activity lives; it only checks `isDestroyed()`. So the grid is still cycling underneath, and showing the overlay again is enough. The loop's comment that it runs independently of the request stays true.

One edge case needs care. The network callback can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity leaks a window or throws. The dialog method therefore returns early when `isFinishing() || isDestroyed()`. This guard is part of the feature itself: without the dialog there was nothing to guard.

Consider two examples. First, no network. Today: onFailure hides the overlay, toasts "No Internet connection", and the screen remains empty for good. With the change: the same toast and hidden overlay, then a dialog. Tapping Retry sets the overlay VISIBLE, rereads the token and username, and enqueues a fresh `Dashboard` call. If that one succeeds, the success branch sets a layout manager and adapter on the RecyclerView as before. Second, the server answers with status false and a message. Today and afterwards alike, the toast shows that message, the overlay hides, and no dialog appears.

A success after a retry reaches the same code as a first success. Setting the layout manager again on the same RecyclerView is harmless. Repeated failures each produce one dialog. Picking Retry dismisses the current one before the next attempt can fail, so dialogs do not pile up. Cancel simply dismisses it and leaves the screen as it is today.

Comments need small updates. The field comment on `progressBar` says it is kept so both callbacks can hide it; it now also has to be shown again by a retry, so I extend it. The new `apis` field gets a short comment explaining why it is no longer local. The file header mentions the toast on failure, and I add a sentence about the retry offer. The `onCreate` signature and the activity class stay unchanged. Opening the screen from the main menu, and building it in Robolectric with `setup()`, still run onCreate, which still sends exactly one request.

A test should pin down three things. After a simulated transport failure, a dialog is showing, and clicking its positive button makes the progress overlay visible and enqueues a second `Dashboard` call. After a response with status false, no dialog is shown and only the toast appears. If the activity is finished before onFailure runs, no dialog is attempted.

@@ -3,10 +3,12 @@
  * dashboard game list with the saved username and token, and fills a RecyclerView through the
  * timetable adapter. The loader loop and the request run independently. The loop reposts itself on
  * a main-thread Handler until the activity is destroyed, while the request callbacks hide the
- * progress overlay and show a toast when the call fails or is rejected.
+ * progress overlay and show a toast when the call fails or is rejected. When the call fails or comes
+ * back without a body, a dialog also offers to send it again.
  */
 package com.zenvetec.matkafuns;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +41,18 @@
 
 public class ZENVETECTimetable extends AppCompatActivity {
     /**
-     * Kept as a field so both network callbacks can hide it.
+     * Kept as a field so both network callbacks can hide it, and a retry can show it again.
      */
     RelativeLayout progressBar;
+    /**
+     * Kept as a field so a retry can send the request again without building a new service.
+     */
+    api apis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timetable);
-        api apis = RetrofitClient.getRetrofit().create(api.class);
+        apis = RetrofitClient.getRetrofit().create(api.class);
 
 
         ImageView backButton = findViewById(R.id.back);
@@ -90,6 +97,15 @@
         // Posts the first tick at once. Every later tick is scheduled by the Runnable itself.
         handler.post(runnable);
 
+        loadTimetable();
+    }
+
+    /**
+     * Shows the progress overlay and asks the server for the game list. Called once from onCreate
+     * and again each time the user picks Retry, so the saved username and token are read afresh.
+     */
+    private void loadTimetable() {
+        progressBar.setVisibility(View.VISIBLE);
         String token = ShareprefManager.getExamData("TOKEN", ZENVETECTimetable.this);
         String username = ShareprefManager.getExamData("USERNAME", ZENVETECTimetable.this);
 
@@ -125,6 +141,10 @@
                     }
                 } else {
                     Toast.makeText(ZENVETECTimetable.this, response.body() == null ? "Server error" : response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A missing body is worth another try; a rejection with a message is not.
+                    if (response.body() == null) {
+                        showRetryDialog();
+                    }
                 }
                 progressBar.setVisibility(View.GONE); // also for an empty list
             }
@@ -135,7 +155,26 @@
                 // Reached on a transport failure, not on a server rejection, which goes through
                 // onResponse.
                 Toast.makeText(ZENVETECTimetable.this, "No Internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to send the timetable request again. Skipped when the screen is already closing, since
+     * the callback may arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(ZENVETECTimetable.this)
+                .setMessage("Could not load the timetable.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimetable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
